The window-terminal tests can leave the test run hanging or cluttered when something goes wrong. If the typed field never ends, or any check after it fails, the thread still blocked in getString is never released. The frame from the cursor-blink test is also never closed. A failure should end the test cleanly rather than keep the run alive or leave a window open.

In the typed-field test, getString runs on a thread from Executors.newSingleThreadExecutor, and the result is awaited with field.get(5, TimeUnit.SECONDS). The comment says this timeout turns a field that never ends into a failure rather than a hang, but that only holds up to the point where the exception is thrown. ex.shutdownNow() is the last statement of the method, so it is skipped whenever field.get times out or any of the assertEquals or assertTrue checks after it fails. The default executor thread is not a daemon. If the terminator never reaches getString, that thread stays parked inside it, and the JVM running the tests cannot exit. The failure the timeout was meant to produce becomes the hang it was meant to prevent.

The remedy has two parts. The checks go inside a try with ex.shutdownNow() in a finally, so the executor is always told to stop. shutdownNow only interrupts the worker, and getString probably waits in a way that may not respond to interruption. So I also give the executor a thread factory that marks its thread as a daemon. A stuck getString then cannot keep the process alive even if the interrupt is ignored. I prefer this to raising or removing the timeout, which would only move the hang. I also prefer it to a JUnit-level timeout on the whole method: assertTimeoutPreemptively already shows the style used here, but it would still leave the worker thread running afterwards.

The blink test has the same shape of problem with a window. It builds a Frame, packs it, shows it, and never disposes it. If assertTimeoutPreemptively fails after its 20 seconds, or setFontSize or setScreenResolution throws, the frame stays on screen along with its native resources. Even on success it lingers for the rest of the run alongside the panels of later tests. Wrapping the timed block in try with frame.dispose() in finally closes it in every case.

Nothing about what is asserted changes. The three keys "a", "n", "n" with F5 in between and F3 as the terminator still must yield "ANN" after trim, terminator key code VK_F3, cursor row 3 and a modified flag. The blink loop still runs sizes 10 to 13, setting font sizes 10 and 12 and resolution 24 by 80 on 11 and 13. Today, if F3 were never seen, field.get would throw TimeoutException after 5 seconds and the non-daemon worker would stay blocked, so the run would not finish. With the change, the same case reports the TimeoutException, the finally interrupts the worker, and as a daemon it no longer holds the JVM open.

The comment about the timeout becomes true as written. I add a short comment at each finally explaining why the cleanup must run on failure, so a later reader does not move it back to the end of the method.

@@ -50,27 +50,36 @@
 		// field.
 		KeyValue f3 = new KeyValue();
 		f3.setKeyCode(KeyEvent.VK_F3);
-		ExecutorService ex = Executors.newSingleThreadExecutor();
-		// getString blocks until a terminator arrives, so it runs on its own thread. The initial
-		// value is a 10-blank field.
-		Future<String> field = ex.submit(() -> h.getString("          ", false, false, new KeyValue[] {f3}, 0, false,
-				' ', null, true, null));
-		// The pause gives getString time to set up the field before keys are sent.
-		Thread.sleep(300);
-		Container panel = h.getPanelForWindow();
-		press(panel, KeyEvent.VK_A, 'a');
-		press(panel, KeyEvent.VK_N, 'n');
-		// F5 is not a terminator, so typing carries on afterwards.
-		press(panel, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED);
-		press(panel, KeyEvent.VK_N, 'n');
-		press(panel, KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED);
-		// The typed "ann" comes back upper-cased, and trim removes the field's trailing blanks.
-		// The timeout turns a field that never ends into a failure, not a hang.
-		assertEquals("ANN", field.get(5, TimeUnit.SECONDS).trim());
-		assertEquals(KeyEvent.VK_F3, h.getTerminator().getKeyCode());
-		assertEquals(3, h.getCursorY());
-		assertTrue(h.isDataModified());
-		ex.shutdownNow();
+		// The worker is a daemon so a getString that never returns cannot keep the test run alive.
+		ExecutorService ex = Executors.newSingleThreadExecutor(r -> {
+			Thread t = new Thread(r);
+			t.setDaemon(true);
+			return t;
+		});
+		try {
+			// getString blocks until a terminator arrives, so it runs on its own thread. The
+			// initial value is a 10-blank field.
+			Future<String> field = ex.submit(() -> h.getString("          ", false, false, new KeyValue[] {f3}, 0,
+					false, ' ', null, true, null));
+			// The pause gives getString time to set up the field before keys are sent.
+			Thread.sleep(300);
+			Container panel = h.getPanelForWindow();
+			press(panel, KeyEvent.VK_A, 'a');
+			press(panel, KeyEvent.VK_N, 'n');
+			// F5 is not a terminator, so typing carries on afterwards.
+			press(panel, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED);
+			press(panel, KeyEvent.VK_N, 'n');
+			press(panel, KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED);
+			// The typed "ann" comes back upper-cased, and trim removes the field's trailing blanks.
+			// The timeout turns a field that never ends into a failure, not a hang.
+			assertEquals("ANN", field.get(5, TimeUnit.SECONDS).trim());
+			assertEquals(KeyEvent.VK_F3, h.getTerminator().getKeyCode());
+			assertEquals(3, h.getCursorY());
+			assertTrue(h.isDataModified());
+		} finally {
+			// A timeout or failed check must still stop the worker left waiting in getString.
+			ex.shutdownNow();
+		}
 	}
 
 	@Test
@@ -82,21 +91,26 @@
 		frame.add(h.getPanelForWindow());
 		frame.pack();
 		frame.setVisible(true);
-		// If cursorOn never turns true, the preemptive timeout fails the test instead of letting
-		// it spin.
-		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
-			for (int size = 10; size < 14; size++) {
-				h.showCursor();
-				while (!h.gfx.cursorOn)
-					Thread.sleep(10);
-				// Sizes 10 and 12 change the font size, and 11 and 13 set the screen to 24 by 80.
-				// Each change happens while the cursor is drawn.
-				if (size % 2 == 0)
-					h.setFontSize(size);
-				else
-					h.setScreenResolution(24, 80);
-			}
-		});
+		try {
+			// If cursorOn never turns true, the preemptive timeout fails the test instead of
+			// letting it spin.
+			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+				for (int size = 10; size < 14; size++) {
+					h.showCursor();
+					while (!h.gfx.cursorOn)
+						Thread.sleep(10);
+					// Sizes 10 and 12 change the font size, and 11 and 13 set the screen to 24 by
+					// 80. Each change happens while the cursor is drawn.
+					if (size % 2 == 0)
+						h.setFontSize(size);
+					else
+						h.setScreenResolution(24, 80);
+				}
+			});
+		} finally {
+			// The frame is closed whether or not the test passes, so no window outlives it.
+			frame.dispose();
+		}
 	}
 
 	@Test
